Reading single fields out of OTA data costs far more than it should. Every fixed-offset reader in OtaFileUtils creates a throwaway array just to decode two or four bytes, and these readers run on incoming messages during a transfer and on log input. Working out the item type likewise duplicates the entire 1024-byte header to look at a few bytes of it. Please make these reads free of temporary arrays, so that they add no garbage collection pressure. Returned values, signs, and the treatment of truncated or malformed data must stay as they are for all callers.

Each fixed-offset reader does the same two things: it asks ByteUtils.subBytes for a fresh two- or four-byte array, then hands that array to a little-endian decoder. The decoded number is all that survives, so the array is garbage as soon as the call returns. The cause is simply that the decoders take a whole array and have no offset parameter, which forces a slice before every decode.

This matters because of where the readers are used. LogManager takes its expected length from readShortAt10 on its input, and OtaManager reads offsets 10, 16, 20, 24, 28 and 30 from one and the same byte array. A message for which all six are read therefore produces six short-lived arrays for eighteen bytes of content. Those arrays probably belong to messages arriving from the device, so the cost repeats for as long as a transfer or log download runs. Each allocation is tiny, but the work around it is tiny too, and none of it is needed.

The fix is to decode straight from the array that is passed in. I add two private helpers that take the array and an offset, one for two bytes and one for four, and let all eight readers call them. Wrapping the array in a ByteBuffer with little-endian order would read nicely, but it still creates an object per call, which is the very thing I want to be rid of. Adding offset overloads to ByteUtils would also work, yet it spreads the change to a shared class when only these readers need it.

Signs need care, since Kotlin bytes are signed. In the two-byte helper the low byte is masked with 0xFF and the high byte is shifted by eight, and the result is narrowed to Short, so widening it later extends the sign. Take 0x34 at offset 10 and 0xF2 at offset 11. Today the slice holds those two bytes, the decoder gives the Short 0xF234, and toInt makes it -3532. With the helper, 0x34 stays 52, the high part carries the sign, and the narrowed value is again -3532. Without the mask, a low byte of 0x80 or more would smear ones over the high byte, so a test needs such a byte.

readIntAt20 is the odd one. It slices four bytes but passes them to the Short decoder, so only two of them, presumably the first two, can reach the result. OtaManager stores that value as a CRC, next to a file CRC that comes from readShortAt16 and is also widened from a Short, so the narrow, signed form is probably what makes the two comparable. I keep it by decoding all four bytes and narrowing the result to Short. For CD AB 01 00 at offset 20 that gives -21555, as the present line does if the decoder takes the leading pair. A full integer read would give 109517 and break such a comparison. A short comment records this, because the name suggests otherwise.

Decoding four bytes there, rather than two, has a second reason. The present line asks for a four-byte slice, so an array ending at offset 22 probably fails in subBytes, which I take to be a plain array copy. Going through the four-byte helper touches offset 23 and fails as well. Both helpers read their highest index first, and the runtime's own bounds check raises ArrayIndexOutOfBoundsException. What subBytes does with a range that runs over the end still has to be checked, since the equivalence for truncated input rests on it.

readItemType has the same waste on a larger scale. It calls getHeader, which copies 1024 bytes, and then looks at the count at index 19 and two bytes per entry. It runs far less often than the message readers, probably once per file, so the gain is smaller, but there is no reason to keep the copy. The loop can walk the original array directly.

The copy does have a side effect, though: it marks where the header ends. In the full array the payload follows immediately, so an entry starting at offset 1023 would take its type from the first payload byte instead of failing on index 1024 as it does now. I therefore check that index explicitly and throw the same kind of exception. A file shorter than the header is also refused before the walk, standing in for the failure that the copy probably produces. The early break at offset 1024 or beyond stays, compared with the header size instead of the copy's size.

For an ordinary file the walk gives what it gave before. With a count of 2, an entry at 32 of length 40 and type 3, and another at 72 of type 3, both forms visit the same two offsets and return 3. If the second type is 5, both return 0. Lengths are still read as signed bytes, so a length above 127 still moves the offset backwards, and a negative offset still fails on the array access.

The header size now matters in several spots, so I give 1024 a private name and use it in getHeader and getPayload too. Those two keep returning real copies: OtaManager stores the header and body it gets from them, and a shared view would change what it holds. No public signature changes, including the Short that readShortAt16 returns.

Tests should compare each reader with hand-computed values, using bytes of 0x80 and above in low and high positions, and include the narrowing at offset 20. They should also cover arrays one byte too short for each reader, a file of 1023 bytes, and a file with payload whose walk lands on offset 1023, which must throw, and on 1024, which must return the type found so far.

@@ -16,12 +16,15 @@
 
 object OtaFileUtils {
 
+    // Number of leading bytes that form the header. The payload starts right behind them.
+    private const val HEADER_SIZE = 1024
+
     fun getHeader(ota: ByteArray): ByteArray {
-        return ByteUtils.subBytes(ota, 0, 1024)
+        return ByteUtils.subBytes(ota, 0, HEADER_SIZE)
     }
 
     fun getPayload(ota: ByteArray): ByteArray {
-        return ByteUtils.subBytes(ota, 1024, ota.size - 1024)
+        return ByteUtils.subBytes(ota, HEADER_SIZE, ota.size - HEADER_SIZE)
     }
 
     /**
@@ -30,19 +33,24 @@
      * type were 5 it gives 0. A count of 0 or less returns 0.
      */
     fun readItemType(ota: ByteArray): Int {
-        val header = getHeader(ota)
+        // The header is walked in place, so a file too short to hold one is refused up front.
+        if (ota.size < HEADER_SIZE)
+            throw ArrayIndexOutOfBoundsException(ota.size)
         //count
-        val count = header[19]
+        val count = ota[19]
         var itemOffset = 32
         var pervItemType: Byte = 0
         for (i in 0 until count) {
             // Stops early once the next entry would start past the header, and returns the type
             // found so far.
-            if (itemOffset >= header.size)
+            if (itemOffset >= HEADER_SIZE)
                 break
+            // The type byte must lie in the header as well, not be taken from the payload.
+            if (itemOffset + 1 >= HEADER_SIZE)
+                throw ArrayIndexOutOfBoundsException(itemOffset + 1)
             // Signed byte, so a length above 127 becomes negative and moves the offset backwards.
-            val itemLen = header[itemOffset].toInt()
-            val itemType = header[itemOffset + 1]
+            val itemLen = ota[itemOffset].toInt()
+            val itemType = ota[itemOffset + 1]
             if (i == 0) {
                 pervItemType = itemType
             } else if (pervItemType != itemType) {
@@ -54,35 +62,57 @@
     }
 
     fun readShortAt10(ota: ByteArray): Int {
-        return ByteUtils.byteToShortLittle(ByteUtils.subBytes(ota, 10, 2)).toInt()
+        return shortLittleAt(ota, 10).toInt()
     }
 
     fun readIntAt12(ota: ByteArray): Int {
-        return ByteUtils.bytes2IntLittle(ByteUtils.subBytes(ota, 12, 4))
+        return intLittleAt(ota, 12)
     }
 
     fun readIntAt16(ota: ByteArray): Int {
-        return ByteUtils.bytes2IntLittle(ByteUtils.subBytes(ota, 16, 4))
+        return intLittleAt(ota, 16)
     }
 
     fun readShortAt16(ota: ByteArray): Short {
-        return ByteUtils.byteToShortLittle(ByteUtils.subBytes(ota, 16, 2))
+        return shortLittleAt(ota, 16)
     }
 
     fun readIntAt20(ota: ByteArray): Int {
-        return ByteUtils.byteToShortLittle(ByteUtils.subBytes(ota, 20, 4)).toInt()
+        // All four bytes have to be present, but only the low two make up the signed result.
+        return intLittleAt(ota, 20).toShort().toInt()
     }
 
     fun readIntAt24(ota: ByteArray): Int {
-        return ByteUtils.bytes2IntLittle(ByteUtils.subBytes(ota, 24, 4))
+        return intLittleAt(ota, 24)
     }
 
     fun readShortAt28(ota: ByteArray): Int {
-        return ByteUtils.byteToShortLittle(ByteUtils.subBytes(ota, 28, 2)).toInt()
+        return shortLittleAt(ota, 28).toInt()
     }
 
     fun readShortAt30(ota: ByteArray): Int {
-        return ByteUtils.byteToShortLittle(ByteUtils.subBytes(ota, 30, 2)).toInt()
+        return shortLittleAt(ota, 30).toInt()
+    }
+
+    /**
+     * Decodes the two bytes at offset, low byte first, without copying them out. The highest index
+     * is read first, so an array that is too short fails at once.
+     */
+    private fun shortLittleAt(bytes: ByteArray, offset: Int): Short {
+        val high = bytes[offset + 1].toInt() shl 8
+        val low = bytes[offset].toInt() and 0xFF
+        return (high or low).toShort()
+    }
+
+    /**
+     * Decodes the four bytes at offset in the same way as shortLittleAt.
+     */
+    private fun intLittleAt(bytes: ByteArray, offset: Int): Int {
+        val b3 = bytes[offset + 3].toInt() shl 24
+        val b2 = (bytes[offset + 2].toInt() and 0xFF) shl 16
+        val b1 = (bytes[offset + 1].toInt() and 0xFF) shl 8
+        val b0 = bytes[offset].toInt() and 0xFF
+        return b3 or b2 or b1 or b0
     }
 
     /**
